Repository Browser often reports "has no remote with a web page" when the repository does have one. If origin points to a local mirror or backup, the other remotes are never tried, even though the documentation promises a page whenever any remote is on a web server. Remotes that use git's url.<base>.insteadOf shorthands, such as "work:team/app.git", are never resolved the way git resolves them. The git://, git+ssh:// and ssh+git:// forms are not recognised at all. The action should open a page whenever git itself would reach a remote on a web server.

Today getWebPage reads the url of the origin remote. Only when origin has no url at all does it fall back to the first remote that has one. Whatever URL it settles on goes to toWebPage, and a null from there ends the search. This breaks the comment's promise of null only "when the repository has no remote on a web server". A common setup has origin pointing at "/srv/git/app.git" and a second remote "upstream" at "git@host:team/app.git". The present code takes origin's url, toWebPage turns it into null, and the user is told there is no web page even though upstream has one.

The fix is to move the null check from "has a url" to "has a web page". I resolve one remote at a time into a page. First origin, then each name from getRemoteNames, and I keep the first page that is not null. getRemoteNames includes origin, so origin is looked at twice. That costs only a repeated lookup and conversion and keeps the loop in the same shape as today. For the example above, origin yields null, upstream yields "https://host/team/app", and that page opens.

The second gap is git's own URL rewriting. A config entry url."ssh://git@host/".insteadOf = "work:" lets a remote be written as "work:team/app.git". git expands it before every fetch, but this handler sees the raw string. toWebPage("work:team/app.git") fails every branch, because there is no scheme and no '@', so it returns null. I add a small static rewriteUrl that walks the subsections of the "url" section with Config.getSubsections. For each base it reads its insteadOf prefixes with getStringList. Following git's rule, the longest matching prefix wins, and its base replaces it. I use a strict "longer than the best so far" comparison starting from length zero, so an empty prefix never counts as a match. When nothing matches, the URL comes back unchanged. With the rewrite, the shorthand becomes "ssh://git@host/team/app.git", and the existing ssh handling turns that into "https://host/team/app".

I considered relying on JGit's RemoteConfig, which applies insteadOf when it parses a remote. It would pull the URIish representation into a method that works on plain strings, and toWebPage is tested on strings directly. A rewrite over the Config keeps the logic next to the conversion it feeds, and it is easy to test on its own with an in-memory Config. I leave pushInsteadOf alone. The browser page follows the fetch URL, which insteadOf rewrites and pushInsteadOf does not.

The per-remote step becomes a private helper taking the Config and a remote name. It reads "remote.<name>.url", rewrites it and converts it, or returns null when the remote has no url. I name it getRemoteWebPage rather than overloading getWebPage, so the package-private static signature that the handler and probably tests rely on stays exactly as it is. It still throws IOException only from opening the repository.

In toWebPage I widen the ssh branch to accept git://, git+ssh:// and ssh+git://. The scheme is cut at the first "://" instead of a fixed length. The existing regexes then apply unchanged. An optional "user@" before the first slash is dropped, and a ":port/" is collapsed to "/". For "git://host/team/app.git", the user regex finds no '@' before the slash and changes nothing. The port regex also changes nothing, and the ".git" suffix is stripped, giving "https://host/team/app". Today that input returns null. For "ssh://git@host:2222/team/app.git", the result stays "https://host/team/app". The https and scp-like branches are untouched. A local path such as "/srv/git/project.git" still returns null, as the existing test expects.

Two comments become false and need mending. The class comment says the handler opens the origin "(or first)" remote's page. The getWebPage comment describes the old fallback. Both should state the new rule: origin, otherwise the first other remote that has a web page, after insteadOf rewriting. The toWebPage comment should list the new schemes. The message in perform stays as it is, and it is now actually true when shown.

Tests should pin down several cases. First, a repository whose origin is local but whose second remote is scp-like yields that remote's page. Second, rewriteUrl picks the longest of two overlapping insteadOf prefixes. Third, rewriteUrl returns the input unchanged with no url sections. Fourth, git://, git+ssh:// and ssh+git:// URLs map to https pages. Finally, the existing cases keep their current results.

One edge case is a remote with several url values. getString returns the last, as before, so nothing changes there. Another is an insteadOf that rewrites to a local path: the result simply falls through to null in toWebPage, which is correct. A third is a repository with no remotes: getRemoteNames is empty, origin yields null, and the result stays null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -10,7 +11,7 @@
 
 /**
  * Repository Browser of a repository window: opens the web page of the selected repository's
- * origin (or first) remote in the browser.
+ * origin remote (or else of the first other remote that has one) in the browser.
  */
 final class RepositoryBrowserHandler implements SelectionActionHandler {
     private final AppFrame frame;
@@ -41,31 +42,62 @@
     }
 
     /**
-     * The web page of the origin remote (else the first remote); null when the repository has no
-     * remote on a web server.
+     * The web page of the origin remote, else of the first other remote that has one; null when
+     * the repository has no remote on a web server. Remote URLs are first rewritten by the
+     * url.&lt;base&gt;.insteadOf settings, as git does when it fetches.
      */
     @Nullable
     static String getWebPage(@NotNull Path repository) throws IOException {
         try (Repository git = new FileRepositoryBuilder().findGitDir(repository.toFile()).build()) {
-            String url = git.getConfig().getString("remote", "origin", "url");
+            final Config config = git.getConfig();
+            String page = getRemoteWebPage(config, "origin");
             for (String remote : git.getRemoteNames()) {
-                url = url != null ? url : git.getConfig().getString("remote", remote, "url");
+                page = page != null ? page : getRemoteWebPage(config, remote);
             }
-            return url != null ? toWebPage(url) : null;
+            return page;
         }
     }
 
     /**
-     * The https page of a remote URL (https://host/path, ssh://user@host/path or user@host:path,
-     * without ".git"); null for local and other remotes.
+     * The web page of the given remote's (rewritten) URL; null when it has no URL or no web page.
+     */
+    @Nullable
+    private static String getRemoteWebPage(@NotNull Config config, @NotNull String remote) {
+        final String url = config.getString("remote", remote, "url");
+        return url != null ? toWebPage(rewriteUrl(config, url)) : null;
+    }
+
+    /**
+     * The URL with the longest matching url.&lt;base&gt;.insteadOf prefix replaced by its base;
+     * the URL itself when no insteadOf setting matches.
+     */
+    @NotNull
+    static String rewriteUrl(@NotNull Config config, @NotNull String url) {
+        String base = null;
+        int length = 0;
+        for (String candidate : config.getSubsections("url")) {
+            for (String prefix : config.getStringList("url", candidate, "insteadOf")) {
+                if (url.startsWith(prefix) && prefix.length() > length) {
+                    base = candidate;
+                    length = prefix.length();
+                }
+            }
+        }
+        return base != null ? base + url.substring(length) : url;
+    }
+
+    /**
+     * The https page of a remote URL (https://host/path, ssh://user@host/path, git://host/path,
+     * git+ssh://user@host/path or user@host:path, without ".git"); null for local and other
+     * remotes.
      */
     @Nullable
     static String toWebPage(@NotNull String url) {
         String page;
         if (url.startsWith("https://") || url.startsWith("http://")) {
             page = url.replaceFirst("//[^/@]*@", "//");
-        } else if (url.startsWith("ssh://")) {
-            page = "https://" + url.substring("ssh://".length()).replaceFirst("^[^@/]*@", "").replaceFirst(":\\d+/", "/");
+        } else if (url.startsWith("ssh://") || url.startsWith("git://") || url.startsWith("git+ssh://") || url.startsWith("ssh+git://")) {
+            page = "https://" + url.substring(url.indexOf("://") + "://".length()).replaceFirst("^[^@/]*@", "").replaceFirst(":\\d+/", "/");
         } else if (url.matches("[^/@:]+@[^/:]+:.+")) {
             page = "https://" + url.substring(url.indexOf('@') + 1).replaceFirst(":", "/");
         } else {
